When the tutorial and title-bar test fails, several checks say almost nothing. The title-bar background checks fail with no message, so you cannot tell which home is wrong or what its bar shows. The gallery's screen and page-indicator checks give only the two compared values. If tapping the second help picture launches nothing, the test dies with a null pointer instead of a failed check. We want each of these failures to say which step went wrong and what the app or fake server had done by then. What the test accepts must not change.

The test follows one long path through the app, so a single failure has to explain itself; rerunning under a debugger means walking the whole path again. The two assertions on picture requests already do this, since they pass the fake server's log as their message. The assertions right after them, and those around the gallery, do not follow that habit, and that is the gap I want to close.

The title-bar checks are the weakest. Each is a bare assertTrue on an instanceof test against BitmapDrawable. Suppose the text home's bar has no background at all. Today that gives an AssertionError with no message, and only the line number separates the text home from the map home. A null background and a plain colour look identical. With the new check the message begins "title bar of the text home", gives the activity's class name, says "shows no background" and ends with the requests the server got. If the bar holds a ColorDrawable instead, the message has that class name in the same spot.

Both homes need the same description, so I put the check in a small private helper that takes the home's name and its activity. Writing the message out twice would work, but the expression has to handle a null background before asking for its class, and two copies of that invite drift. The condition stays the same instanceof test, so a null or non-bitmap background still fails and a bitmap still passes.

The gallery has a similar problem. The class comparison does show which screen was reached, but not whether the help pictures were requested, so I give it the request log. For the indicator, the compared strings alone leave a question open: if the text reads "1 / 1" where "1 / 2" is expected, did the pager get only one picture, or is the label wrong? The new message adds the adapter's page count and the current item, here "gallery pages: 1, current item: 0", ahead of JUnit's own comparison. A count of 2 with the same text would point at the label instead.

That message needs the pager at the first indicator check, so its lookup has to move above that check. It is a plain findViewById on the same activity, and nothing between the old and new positions changes the screen, so the order of actions is unaffected. The message is built even when the check passes, which means it must not throw by itself. An adapter that is not set yet is therefore reported as "none set" rather than dereferenced.

The last step has two places where a null can turn into a confusing crash. getChildAt(1) returns null when the pager has fewer than two child views, and that null goes straight into the tap. getNextStartedActivity returns null when the tap starts nothing, and view.getAction() then throws a NullPointerException that says nothing about the picture. I assert non-null before each use: the first message gives the number of child views the pager holds, the second says that tapping the second help picture started no activity. The two comparisons that follow carry the intent's own description, so a wrong action or link also shows something of the rest of the intent.

I considered printing progress at every step, or putting the screen's texts into each message. Printing would add noise to passing runs and sit apart from the failure it explains. Collecting the texts eagerly would add more traversal of the screen to the passing path, whereas the request log is already used as a message in this very test. Keeping the details in the assertion messages is the smaller step and matches what is there.

No new scenario is needed, because the behaviour being pinned down is the same: bitmap title bars on both homes, "1 / 2" then "2 / 2" in the indicator, and a view intent with the second picture's link. What is worth confirming is the wording, by temporarily breaking an expectation, for instance seeding a single help picture, and reading the failure. The only outcome that differs is the kind of failure for a missing child view or a missing intent, which becomes a proper assertion error.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import android.widget.TextView;
 
@@ -90,8 +92,8 @@
         assertTrue(host.server.state.log.toString(), host.server.state.log.contains("GET /picad/pic/other.png"));
         assertTrue(host.server.state.log.toString(), host.server.state.log.contains("GET /picad/pic/map.png"));
         // host.activity is the map home here, so both homes are checked.
-        assertTrue(host.activity.findViewById(R.id.title_bar).getBackground() instanceof BitmapDrawable);
-        assertTrue(textHome.findViewById(R.id.title_bar).getBackground() instanceof BitmapDrawable);
+        assertBitmapTitleBar("map home", host.activity);
+        assertBitmapTitleBar("text home", textHome);
         click("付款");
         host.click("掃碼付款");
         host.open();
@@ -112,21 +114,46 @@
         AppHost.tap(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.app.getString(R.string.esigning_bill_carpool_help_gallery)));
         host.run(1000);
         host.follow(1);
-        assertEquals(ActivityTutorialGallery.class, host.activity.getClass());
+        assertEquals("after the gallery button of the carpool help; requests: " + host.server.state.log,
+                ActivityTutorialGallery.class, host.activity.getClass());
         TextView indicator = host.activity.findViewById(R.id.text_indicator);
+        ViewPager pager = host.activity.findViewById(R.id.view_pager_help);
         // The indicator counts from 1 over the two help pictures.
-        assertEquals("1 / 2", indicator.getText().toString());
+        assertPage("1 / 2", indicator, pager);
 
         // the second picture, in mode 2, opens its link in the browser when tapped
-        ViewPager pager = host.activity.findViewById(R.id.view_pager_help);
         // Moves to the second picture; the 300 ms let the indicator update.
         pager.setCurrentItem(1);
         host.run(300);
-        assertEquals("2 / 2", indicator.getText().toString());
+        assertPage("2 / 2", indicator, pager);
+        assertNotNull("no view for the second help picture; child views of the pager: " + pager.getChildCount(),
+                pager.getChildAt(1));
         AppHost.tap(pager.getChildAt(1));
         Intent view = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://help.example/carpool", view.getDataString());
+        assertNotNull("tapping the second help picture started no activity", view);
+        assertEquals(view.toString(), Intent.ACTION_VIEW, view.getAction());
+        assertEquals(view.toString(), "https://help.example/carpool", view.getDataString());
+    }
+
+    /**
+     * The title bar of the given home shows a bitmap. A failure names the home, what its bar shows
+     * instead, and the requests the fake server got.
+     */
+    private void assertBitmapTitleBar(String home, Activity activity) {
+        Drawable background = activity.findViewById(R.id.title_bar).getBackground();
+        String shown = background == null ? "no background" : background.getClass().getName();
+        assertTrue("title bar of the " + home + " (" + activity.getClass().getSimpleName() + ") shows " + shown
+                + "; requests: " + host.server.state.log, background instanceof BitmapDrawable);
+    }
+
+    /**
+     * The gallery's indicator reads as expected. A failure also tells the pager's own page count
+     * and position, so a missing picture can be told from a wrong label.
+     */
+    private void assertPage(String expected, TextView indicator, ViewPager pager) {
+        String pages = pager.getAdapter() == null ? "none set" : String.valueOf(pager.getAdapter().getCount());
+        assertEquals("gallery pages: " + pages + ", current item: " + pager.getCurrentItem()
+                + "; requests: " + host.server.state.log, expected, indicator.getText().toString());
     }
 
     /**
